The +/- buttons in the custom items settings still act at the edge of the 1..10 scale. "-" on an item showing 1 or "+" on one showing 10 writes and saves a value anyway. An item stored below or above the range is quietly rewritten: stored 5 becomes 10 and stored 150 becomes 100. A button on a row whose item was removed elsewhere in the meantime can also write that item again.

A step that cannot change the shown scale should be unavailable and change nothing. Stale rows should only bring the list up to date.

Today each row captures `display` when it is built. `display` is the stored value divided by ten, rounded and clamped to 1..10. "-" calls `setScale` with `display - 1` and "+" with `display + 1`. `setScale` clamps its argument back into 1..10, multiplies by ten, calls `setCustomItemScale`, saves the config and refreshes. The comment above the buttons admits the edge case: at 1, "-" asks for 0, which is clamped to 1, so 10 is stored.

Because the clamp sits in `setScale`, a click that cannot move the shown scale still writes. Take a stored 5. `Math.round(0.5f)` is 1, so the row shows "Scale 1". Pressing "-" requests 0, clamps to 1 and stores 10, which doubles the item's scale through a button meant to shrink it. A stored 150 shows "Scale 10". Pressing "+" requests 11, clamps to 10 and stores 100, which shrinks the item through a button meant to grow it. Both clicks also save the config. Nothing in the row hints that the button is at its limit.

The second gap is staleness. The rows reflect the feature only at the moment `refresh` ran. If the item is removed in some other way while the fragment is open, its row is still there. Pressing "+" then calls `setCustomItemScale` for an id that is no longer in `getCustomItems`. That probably puts it back, though it still has to be checked how the feature handles an unknown id. "Remove" on such a row saves the config for nothing.

I want two layers. The row disables "-" when `display` is 1 and "+" when it is 10, so the user sees the limit. `setScale` stops clamping and ignores any request outside 1..10 without saving or refreshing. Disabling alone is not enough because it depends on the widget honouring the enabled flag. The guard in `setScale` keeps the stored value intact either way. I considered keeping the clamp and only skipping the write when the clamped value equals the current one. That still rewrites the 5 and the 150, because their clamped display differs from their stored tens. So I reject it.

For staleness, `setScale` next checks that `feature.getCustomItems()` still contains `itemId`. If not, it only calls `refresh`, so the row disappears and nothing is written or saved. The Remove handler gets the same check: it removes and saves only when the id is present, and refreshes in every case. Then a stale row vanishes and, if it was the last entry, "No custom items" appears, as the existing comment promises.

Some lines have to follow. The buttons now need to be held in local `View` variables to call `setEnabled`. `ModGuiFragment.button` already yields something `addView` accepts, so assigning it to `View` is safe. The comment above the buttons describes the old clamp and is rewritten. The `setScale` javadoc, which says a request for 11 stores 100, becomes false and is replaced. The file header says every button saves and refreshes, so it needs a sentence about the cases that no longer write.

Ordinary steps are unchanged. Stored 35 shows 4; "+" requests 5 and stores 50, and "-" requests 3 and stores 30, exactly as before. Stored 5 at "Scale 1" now has "-" disabled. A forced call with 0 returns at once and the value stays 5. Its "+" requests 2 and stores 20, as before. Stored 150 at "Scale 10" has "+" disabled, and a call with 11 leaves 150. Its "-" still requests 9 and stores 90. The text "Scale N" and the row layout stay the same.

A test should pin down several cases. `setScale` with 0 or 11 leaves the stored value untouched and does not save. For a stored 5 and a stored 150, the "-" and "+" buttons respectively are disabled. Pressing "+", "-" or "Remove" on a row whose item has been removed from the feature neither re-adds it nor saves, and leaves the list rebuilt without that row. The regular 35 → 50 step should keep working.

@@ -3,7 +3,9 @@
  * and calls refresh, which empties the inner list and rebuilds one row per entry of
  * DropSettingsFeature.getCustomItems. Each row's buttons change the feature through setScale or
  * removeCustomItem, save the config, then call refresh again, so the rows always come from the
- * feature rather than from the views. When no DropSettingsFeature is registered under "Drop
+ * feature rather than from the views. A step past 1..10 is disabled and ignored, and a button on a
+ * row whose item is already gone only calls refresh, so neither rewrites nor re-adds an entry.
+ * When no DropSettingsFeature is registered under "Drop
  * settings", an empty map is used and only the "No custom items" line shows.
  */
 package bridaren.gui;
@@ -75,16 +77,24 @@
                 row.addView(icon);
             }
             row.addView(ModGuiFragment.text(context, itemId));
-            // display is captured when the row is built; at 1, "-" asks for 0, which setScale
-            // clamps back to 1, storing 10.
-            row.addView(ModGuiFragment.button(context, "-", v -> setScale(feature, itemId, display - 1)));
+            // display is captured when the row is built. "-" is disabled at 1 and "+" at 10, and
+            // setScale ignores a request outside 1..10, so an item at a bound keeps its stored
+            // value (a stored 5 or 150 is not rewritten to 10 or 100).
+            View minus = ModGuiFragment.button(context, "-", v -> setScale(feature, itemId, display - 1));
+            minus.setEnabled(display > 1);
+            row.addView(minus);
             row.addView(ModGuiFragment.text(context, "Scale " + display));
-            row.addView(ModGuiFragment.button(context, "+", v -> setScale(feature, itemId, display + 1)));
+            View plus = ModGuiFragment.button(context, "+", v -> setScale(feature, itemId, display + 1));
+            plus.setEnabled(display < 10);
+            row.addView(plus);
             // After removal the list is rebuilt, so the row disappears, and if it was the last
-            // entry the empty message shows.
+            // entry the empty message shows. If the item is already gone, nothing is saved and
+            // the list is only rebuilt.
             row.addView(ModGuiFragment.button(context, "Remove", v -> {
-                feature.removeCustomItem(itemId);
-                ConfigManager.saveConfig();
+                if (feature.getCustomItems().containsKey(itemId)) {
+                    feature.removeCustomItem(itemId);
+                    ConfigManager.saveConfig();
+                }
                 refresh();
             }));
             list.addView(row);
@@ -92,11 +102,20 @@
     }
 
     /**
-     * Takes a display value, clamps it to 1..10 and stores ten times it: display 4 plus one stores
-     * 50, and a request for 11 stores 100.
+     * Takes a display value and stores ten times it: display 4 plus one stores 50. A request
+     * outside 1..10, such as 0 from "-" at 1 or 11 from "+" at 10, is ignored and nothing is
+     * saved. If the item was removed since its row was built, it is not written again; the list
+     * is only rebuilt.
      */
     private void setScale(DropSettingsFeature feature, String itemId, int display) {
-        feature.setCustomItemScale(itemId, Math.max(1, Math.min(10, display)) * 10);
+        if (display < 1 || display > 10) {
+            return;
+        }
+        if (!feature.getCustomItems().containsKey(itemId)) {
+            refresh();
+            return;
+        }
+        feature.setCustomItemScale(itemId, display * 10);
         ConfigManager.saveConfig();
         refresh();
     }
